A runnable entity group reference can resolve to several targets when variants differ. Today the only single-target read treats that as an error, so code that knows which group it wants, or only needs to check whether a certain group is referenced, has to walk the target collection itself and reinvent the rules for none and several. Callers should be able to ask whether the reference is ambiguous, ask whether it points to a given group, and pick one target by their own criterion. Existing typed and generic reads must keep their results and errors.

The starting point is getRefTarget. It fetches the collection from getRefTargets, takes an iterator, returns null when there is no element, and calls throwMultipleVariantObjectsException on the root package as soon as a second element exists. That is a sound rule for a caller who believes there is one target. It is the wrong tool for a caller who already knows that variants may give different targets and has a way of telling them apart.

The cause is that the rule and the source of the candidates are fused. The method decides what zero, one and several mean, but only ever for the complete set of targets. Nothing in those lines lets a caller narrow the set first, so the choice is between an error and leaving the single-target read altogether. Whoever leaves it works on the raw collection and has to decide again what an empty result means and what to do when two elements remain.

I see three distinct questions behind this. Is the reference ambiguous at all? Does it point to this particular group in any variant? Which target is the one I mean? The first two should never fail merely because there are several targets, since that is exactly the situation they are asked about. The third should fail only when the criterion itself leaves more than one candidate.

So I separate the rule from the source. The body that inspects the iterator becomes a private selectSingleTarget, which takes a collection of candidates. getRefTarget hands it the complete result of getRefTargets, and a new getRefTargetMatching hands it only the elements that a predicate accepts. Both then share one definition of none and several, and the two reads cannot drift apart over time.

Two other shapes are tempting. One is to have getRefTarget return the first element when there are several, but the comment beside the check says outright that this must not happen silently, and I agree: the result would depend on collection order and hide a variant problem. The other is for the filtered read to return the first match, which carries the same flaw in a smaller form. If a caller's criterion is too loose, I want that caller to hear about it in the same way as in the plain read.

I also consider returning an Optional from the filtered read, since the class already imports that type. The plain read returns null for an empty reference, though, and its sibling should not answer the same situation differently. Null for no match keeps the two interchangeable, and the Javadoc states it. The cost is that a caller of the filtered read cannot distinguish an empty reference from one whose targets are all rejected, which I accept because the other queries and getRefTargets can settle that.

Take a reference that resolves to two groups, A and B. Under the present lines getRefTarget finds a second element and reports both through throwMultipleVariantObjectsException, and that stays so. With the new methods, isRefTargetAmbiguous gives true, refersTo(B) gives true, and getRefTargetMatching with a predicate that accepts only A gives A. A predicate that accepts both ends in the same error as the plain read, and one that accepts neither gives null.

Now take a reference with no targets. getRefTarget gives null today because the iterator has nothing to offer, and it still does, since the same check runs inside the shared method. isRefTargetAmbiguous gives false because the size is 0, refersTo gives false for any group, and the filtered read passes on an empty list and so gives null as well. With exactly one target A, the plain read returns A and ambiguity is false.

The error deserves a closer look, because it carries a collection. For the plain read that argument is still whatever getRefTargets returns, so what reaches the root package is unchanged. For the filtered read it is the list of matches, not all targets. I prefer that: the elements named are the ones the criterion failed to separate, and the rejected ones would only distract. The owner passed along is this in both cases, as now.

For refersTo I compare with equals, called on the resolved target and not on the argument. That way passing null simply gives false as long as the targets themselves honour the usual equals contract, with no special case in the code. I deliberately do not compare AUTOSAR paths, which would need a calculation that can come up empty and would add a second notion of identity. Whether the model objects define equals as more than identity I would still check, but either reading is probably what a caller expects here.

Generic access needs a decision as well. mdfGetValue with refTarget goes through getRefTarget, and it should go on doing so, because generic code has only a feature name to offer and no criterion. I therefore leave its behaviour alone and say in its Javadoc that several targets fail there, pointing to the typed alternative. Inventing extra feature names for the new queries would blur what is a model feature and what is a convenience on this class.

Compatibility is straightforward, since everything public is an addition. getRefTarget keeps its signature, its null result and its error, and only its body moves into the shared method. I choose getRefTargetMatching as a separate name over an overload of getRefTarget, so that method references and any lookup by name keep a single candidate. The extra imports are ArrayList for the matches and Predicate for the criterion, both from the standard library.

A test should pin down the grid of zero, one and two targets against all four reads. The important cases are that the plain read still raises the multiple-variant error with both targets, that the filtered read returns the single match even when it is the second element, that two matches raise the error with only those matches, and that no match gives null. I would add a check that refersTo finds either of two targets without an error, and one that mdfGetValue for refTarget agrees with getRefTarget in each case.

@@ -2,14 +2,20 @@
 
 import com.vector.cfg.model.mdf.ar4x.swcomponenttemplate.implicitcommunicationbehavior.MIRunnableEntityGroup;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import ru.novosoft.mdf.impl.MDFOutermostPackageImpl;
 
 /**
  * Instantiable class for MRunnableEntityGroupARRef.
+ * <p>
+ * The reference may resolve to several targets if variants differ. {@link #getRefTarget()} treats this as an
+ * error. Callers which expect several targets can use {@link #isRefTargetAmbiguous()},
+ * {@link #refersTo(MIRunnableEntityGroup)} and {@link #getRefTargetMatching(Predicate)} instead.
  */
 public class VMRunnableEntityGroupARRef extends MRunnableEntityGroupARRefImpl {
 
@@ -51,13 +57,59 @@
    /**
     * Returns the value of property 'refTarget'. If there is more than one
     * element in the reference targets, an exception is thrown.
+    * <p>
+    * Use {@link #getRefTargetMatching(Predicate)} to choose between several targets.
     * @return The value of property 'refTarget', {@code null} if there is none
     */
    public MIRunnableEntityGroup getRefTarget() {
-      // The reference may resolve to several targets, so the collection is inspected rather than
+      return selectSingleTarget(getRefTargets());
+   }
+
+   /**
+    * Returns the only reference target which is accepted by the given filter. If the filter accepts more
+    * than one target, the same exception is thrown as in {@link #getRefTarget()}.
+    * @param filter criterion which selects the wanted target, must not be {@code null}
+    * @return The accepted target, {@code null} if there is none
+    */
+   public MIRunnableEntityGroup getRefTargetMatching(Predicate<? super MIRunnableEntityGroup> filter) {
+      final Collection<MIRunnableEntityGroup> matches = new ArrayList<>();
+      for (final MIRunnableEntityGroup candidate : getRefTargets()) {
+         if (filter.test(candidate)) {
+            matches.add(candidate);
+         }
+      }
+      // A filter that is too loose is reported like any other ambiguity, not hidden by taking the first match.
+      return selectSingleTarget(matches);
+   }
+
+   /**
+    * Checks whether the reference resolves to more than one target, which means that
+    * {@link #getRefTarget()} would throw an exception.
+    * @return {@code true} if there is more than one target
+    */
+   public boolean isRefTargetAmbiguous() {
+      return getRefTargets().size() > 1;
+   }
+
+   /**
+    * Checks whether the given group is among the reference targets. Several targets are not an error here.
+    * @param group group to look for
+    * @return {@code true} if at least one target equals the given group
+    */
+   public boolean refersTo(MIRunnableEntityGroup group) {
+      // Called on the target, so that a null group is simply not found.
+      return getRefTargets().stream().anyMatch(target -> target.equals(group));
+   }
+
+   /**
+    * Returns the only element of the given candidates. If there is more than one, an exception is thrown.
+    * @param candidates all or some of the reference targets
+    * @return The only candidate, {@code null} if there is none
+    */
+   private MIRunnableEntityGroup selectSingleTarget(Collection<MIRunnableEntityGroup> candidates) {
+      // There may be several candidates, so the collection is inspected rather than
       // assuming a single element.
-      final Collection<MIRunnableEntityGroup> refTargets = getRefTargets();
-      final Iterator<MIRunnableEntityGroup> it = refTargets.iterator();
+      final Iterator<MIRunnableEntityGroup> it = candidates.iterator();
       // No target yields null rather than an error.
       if (!it.hasNext()) {
          return null;
@@ -68,7 +120,7 @@
       // A second element means the reference is ambiguous across variants. It is reported to the
       // root package as a multiple-variant error instead of returning the first silently.
       if (it.hasNext()) {
-         getCfgModelRootPackage().throwMultipleVariantObjectsException(this, refTargets);
+         getCfgModelRootPackage().throwMultipleVariantObjectsException(this, candidates);
       }
       
       return value;
@@ -91,13 +143,15 @@
 
    /**
     * Gets the value of a feature.<p>
-    * Feature {@code refTarget} is read using {@link #getRefTarget()}.
+    * Feature {@code refTarget} is read using {@link #getRefTarget()}, so several targets are an error here
+    * as well. Use {@link #getRefTargetMatching(Predicate)} to choose between them.
     * @param attributeName name of the feature
     * @return value of the feature
     */
    @Override
    public Object mdfGetValue(String attributeName) {
       // Using getRefTarget for generic reads keeps the same empty and multiple-target rules.
+      // A generic read has only the feature name and no criterion to choose between several targets.
       if ("refTarget".equals(attributeName)) {
          return getRefTarget();
       }
